The change-room dialog lists every cached room in one scrolling list, so someone with many rooms has to scroll through all of them to find the right one. When there are eight or more rooms, the dialog should offer a search field that narrows the list by room name as the user types, ignoring case. The device's current room must stay correctly checked in the narrowed list. A room the user has already tapped must stay in the list, so OK never applies a choice that the search has hidden. Shorter lists keep today's dialog.

Today showChangeRoomDialog inflates dialog_change_room, passes RoomsCenter's rooms to a RoomListAdapter and shows them all in a vertical RecyclerView. The adapter's getItemCount returns mRooms.size and onBindViewHolder reads mRooms[position], so every room gets a row and scrolling is the only way to reach one. That suits a handful of rooms, but it becomes slow once the list is longer than the dialog.

The natural feature is a name filter inside the dialog. What makes it more than a text box is the way the adapter remembers the selection. mClickedIndex is a position, and a row is checked when position == mClickedIndex. A position only identifies a room while the rows on screen are exactly the entries of mRooms, and a filter breaks that assumption.

Take the rooms Attic, Bathroom, Bedroom, Garage, Hall, Kitchen, Office and Pantry, with the device in Garage. The present loop sets mClickedIndex to 3, which is correct for the full list. If the user types "a", the matching rows are Attic, Bathroom, Garage, Hall and Pantry, and position 3 is now Hall. With the index kept, the dialog would claim that the device is in Hall. If the adapter compares room IDs instead, Garage is checked at position 2, and it is checked at position 3 again once the text is cleared.

So I replace mClickedIndex with mCheckedRoomID and bind the radio button by comparing rowModel.mId with it. This also removes the counting loop from showChangeRoomDialog, because the device's roomID can be assigned directly. A null roomID still leaves every row unchecked, since the binding requires a non-null checked ID, and a roomID that matches no room checks nothing, just as the index used to stay at -1. Recomputing an index after every filter would also work, but it keeps a value that has to be repaired each time the rows change.

mNewRoomID stays a separate property. doChangeRoom reads it as the new room, and its comment says that pre-selecting the current room does not set it. If I merged the two properties, pressing OK without tapping a row could no longer be told apart from choosing a room. newRoomSelected therefore sets both, while the pre-selection sets only mCheckedRoomID. The position argument of newRoomSelected has no purpose left, so it goes.

For the rows themselves I keep mRooms as the source and add mVisibleRooms, which getItemCount and onBindViewHolder read. With blank text mVisibleRooms is mRooms itself, not a copy. The existing comment records that the adapter shares its ArrayList with RoomsCenter and that a reparse changes the rows, and the unfiltered dialog should keep behaving that way. Only an active search produces a separate list, which is rebuilt from mRooms each time the text changes.

A pick can also disappear from the list. Suppose the user taps Kitchen and then types "off". A plain name filter leaves only Office, with nothing checked, yet OK would still move the device to Kitchen because mNewRoomID is set. Clearing the pick whenever the filter hides it would silently discard a deliberate tap. I prefer to keep the picked room among the rows whatever its name, so "off" shows Kitchen, checked, followed by Office. The exception covers only a tapped room, not the device's current room, because OK does nothing on behalf of the latter.

Matching is a case-insensitive contains on mName after trimming the text, so " KIT " finds Kitchen. I read mName with a safe call, because a room without a name should simply not match. Text that matches nothing leaves the list empty, apart from a picked room. A message for that case would need a new translated string, and the empty list under the typed text is clear enough.

The field should not appear for everyone. With three rooms it takes space and helps nobody, so it is added only when the adapter holds at least eight rooms. Eight is a judgement about when scrolling probably starts, and a named constant makes it easy to adjust. Below that number the builder receives the inflated dialogView directly, as it does now.

I build the field in code and place it above dialogView in a vertical LinearLayout, with the platform's own "Search" string as the hint, which avoids new resources. It has to be part of the view given to builder.setView rather than a custom title. The alert dialog looks for a text editor in its custom view, and when it finds none it sets a window flag that keeps the keyboard from working with the dialog. Using builder.context gives the field the dialog's theme.

An EditText at the top would normally take the initial focus and could open the keyboard over the list before the user asks for it. Making the container focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the field. I also turn off the full-screen landscape editor, because it would cover the rows that the search is narrowing. After each change in the text the list scrolls back to the top, since otherwise someone who had scrolled down could miss the first matches.

setView has to move below the RecyclerView setup, because the choice of view depends on the adapter's item count and the text watcher needs recyclerView. This is safe as long as it happens before the dialog is built, and the OK button is still configured after it. The comments that describe a checked index need to change with the code. The header should mention the search as well.

Callers are unaffected. DeviceDetailFragment and ThermostatBindingFragment each construct a RoomManager and call showChangeRoomDialog with a listener object, and neither signature changes. The one thing to check by eye is how the field looks above dialog_change_room, which probably has its own heading and spacing.

Tests should drive the dialog, since the adapter is private. Seven rooms should give no search field and eight should give one. With the eight rooms above and the device in Garage, typing "a" should show five rows with only Garage checked, and clearing the text should restore all eight. Tapping Kitchen and then typing "off" should leave Kitchen checked beside Office, and OK should then act on Kitchen. Typing without tapping any row and pressing OK must leave mNewRoomID null, so a search alone never counts as a choice.

@@ -5,17 +5,25 @@
  * room to another. A successful response asks DevicesCenter to refresh, using the caller's
  * listener. The adapter holds the selection state that doChangeRoom reads, so showChangeRoomDialog
  * must run before anything touches mAdapter. The listener is held only through a WeakReference.
+ * When there are many rooms, a search field above the list narrows it by room name. The selection
+ * is kept by room ID, so it does not depend on which rows the search leaves in the list.
  */
 package com.garlenex.fourSecure.models
 
+import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.android.volley.VolleyError
@@ -38,6 +46,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The dialog offers a search field from this many rooms on. Shorter lists are quick to scan
+ * without one.
+ */
+private const val SEARCH_FIELD_MIN_ROOMS = 8
+
 class RoomManager(private val mFragment: PollingCommandFragment, private val mDevice: Device) {
     /**
      * Set only in showChangeRoomDialog, so reading it earlier throws
@@ -49,28 +63,25 @@
         val builder = AlertDialog.Builder(mFragment.context)
         val dialogView = LayoutInflater.from(mFragment.context)
                 .inflate(R.layout.dialog_change_room, null)
-        builder.setView(dialogView)
 
         // The adapter stores the same ArrayList that RoomsCenter owns, with no copy made, so a
-        // reparse while the dialog is open changes the rows it shows.
+        // reparse while the dialog is open changes the rows it shows, unless a search is active.
         mAdapter = RoomListAdapter(
                 RoomsCenter.getInstace().rooms)
 
-        // Finds the position of the device's current room so its radio button starts checked. For
-        // example, with rooms [A, B, C] and the device in B, mClickedIndex becomes 1. If nothing
-        // matches, it stays -1 and no row is checked.
-        var i = 0
-        for (room in RoomsCenter.getInstace().rooms) {
-            if (room.mId == mDevice.roomID) {
-                mAdapter.mClickedIndex = i
-                break
-            }
-            i++
-        }
+        // The device's current room starts checked. If the device has no room, or its room is not
+        // in the list, no row is checked.
+        mAdapter.mCheckedRoomID = mDevice.roomID
 
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mFragment.activity)
         recyclerView.adapter = mAdapter
+
+        if (mAdapter.itemCount >= SEARCH_FIELD_MIN_ROOMS) {
+            builder.setView(wrapWithSearchField(builder.context, dialogView, recyclerView))
+        } else {
+            builder.setView(dialogView)
+        }
 
         // The lambda ignores its dialog and button arguments. OK always calls doChangeRoom, which
         // decides whether any request is needed.
@@ -82,6 +93,47 @@
         // The dialog is added to the fragment's mDialogs list before it is shown.
         mFragment.mDialogs.add(dlg)
         dlg.show()
+    }
+
+    /**
+     * Returns a view with a search field above dialogView. The field has to be inside the view
+     * given to the builder, because the dialog only allows the keyboard when it finds a text
+     * editor there.
+     */
+    private fun wrapWithSearchField(context: Context, dialogView: View,
+                                    recyclerView: RecyclerView): View {
+        val searchField = AppCompatEditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine(true)
+        // The full-screen editor used in landscape would cover the list being searched.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                mAdapter.filterByName(s.toString())
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val searchFieldParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchFieldParams.setMargins(margin, margin, margin, 0)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the user taps
+        // the search field.
+        container.isFocusableInTouchMode = true
+        container.addView(searchField, searchFieldParams)
+        container.addView(dialogView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
     }
 
     private fun doChangeRoom(listener: OnDataCenterUpdatedListener) {
@@ -134,11 +186,13 @@
 
     /**
      * This is an inner class so it can reach mFragment for the context. It keeps a single-choice
-     * selection as a checked index plus the chosen room's ID.
+     * selection as the checked room's ID plus the ID of the room the user tapped, if any.
      */
     private inner class RoomListAdapter(
             private val mRooms: ArrayList<Room>) : RecyclerView.Adapter<RoomManager.ListRowViewHolder>() {
-        var mClickedIndex = -1
+        // The rows on screen: mRooms itself, or only the matching rooms while a search is active.
+        private var mVisibleRooms: List<Room> = mRooms
+        var mCheckedRoomID: String? = null
         var mNewRoomID: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListRowViewHolder {
@@ -148,14 +202,14 @@
         }
 
         override fun onBindViewHolder(holder: RoomManager.ListRowViewHolder, position: Int) {
-            val rowModel = mRooms[position]
+            val rowModel = mVisibleRooms[position]
             holder.mNameTextView.text = rowModel.mName
-            // Only the row at mClickedIndex is checked, so at most one radio button shows as
-            // selected.
-            holder.mRadioButton.isChecked = position == mClickedIndex
-            holder.mRadioButton.setOnClickListener { newRoomSelected(rowModel, position) }
+            // Only the room with mCheckedRoomID is checked. Comparing IDs keeps the check on the
+            // right room when a search moves it to another position.
+            holder.mRadioButton.isChecked = mCheckedRoomID != null && rowModel.mId == mCheckedRoomID
+            holder.mRadioButton.setOnClickListener { newRoomSelected(rowModel) }
             // Tapping either the radio button or anywhere on the row selects that room.
-            holder.mRoot.setOnClickListener { newRoomSelected(rowModel, position) }
+            holder.mRoot.setOnClickListener { newRoomSelected(rowModel) }
 
             // Loads the room image and crops it to a circle resized to 70x70. The no-picture icon
             // appears while it loads and if the load fails.
@@ -168,15 +222,38 @@
                     .into(holder.mImageView)
         }
 
-        override fun getItemCount(): Int = mRooms.size
+        override fun getItemCount(): Int = mVisibleRooms.size
 
         /**
-         * Updates both the index and the ID, then rebinds every row. For example, if row 0 was
-         * checked and row 2 is tapped, mClickedIndex becomes 2, and the rebind unchecks row 0 and
-         * checks row 2.
+         * Shows only the rooms whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows all rooms again.
          */
-        internal fun newRoomSelected(room: Room, position: Int) {
-            mClickedIndex = position
+        internal fun filterByName(query: String) {
+            val text = query.trim()
+            mVisibleRooms = if (text.isEmpty()) {
+                mRooms
+            } else {
+                mRooms.filter { isTappedRoom(it) || hasNameContaining(it, text) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The tapped room stays in the list whatever the query is, so OK never applies a choice
+         * that the search has hidden.
+         */
+        private fun isTappedRoom(room: Room): Boolean =
+                mNewRoomID != null && room.mId == mNewRoomID
+
+        private fun hasNameContaining(room: Room, text: String): Boolean =
+                room.mName?.contains(text, ignoreCase = true) == true
+
+        /**
+         * Updates both IDs, then rebinds every row. For example, if room A was checked and room C
+         * is tapped, mCheckedRoomID becomes C's ID, and the rebind unchecks A and checks C.
+         */
+        internal fun newRoomSelected(room: Room) {
+            mCheckedRoomID = room.mId
             mNewRoomID = room.mId
             notifyDataSetChanged()
         }
